The invoice list always shows every invoice it is given. A user who wants to see only those still waiting to be issued, or only the cancelled ones, has to scroll through the rest. The screen should be able to narrow the list to one status and go back to showing all, without loading the data again. The choice should survive a refresh. The screen also needs to know how many invoices there are per status and in total, so it can tell "no invoices" from "none with this status". With no status chosen, everything behaves as today.

The adapter has one list, and it does two jobs. It is what replaceAll fills, and it is also what the RecyclerView reads: onBindViewHolder takes invoices.get(position) and getItemCount returns the size of that same list. Whatever the screen hands over therefore becomes a row, one for one, and nothing sits in between where a choice by status could be made.

A screen can work around this today by filtering before it calls replaceAll. That means keeping its own full copy of the invoices beside the one the adapter already makes, and repeating the filtering after each load. It also needs to know that "1", "2" and "3" are the status values, which in this file exist only as bare literals in the switch that picks the label. The adapter already owns a copy of the data and already interprets those values, so the choice belongs here.

I want to separate the two jobs. The invoices list stays the full set that replaceAll received, and a second list, visibleInvoices, holds the ones that become rows. A nullable statusFilter decides which those are. One private method rebuilds the second list from the first, and it runs in the two places where its inputs can change: when the contents are replaced and when the filter is set.

The other way would be to keep one list and skip non-matching entries while binding. That does not fit RecyclerView: the count and the positions have to agree, so getItemCount would have to scan the list and onBindViewHolder would have to scan it again to translate a position. Hiding unwanted rows inside the view holder is worse still, because the count would include rows that show nothing. A second list of references costs little and leaves both lookups as direct as they are now.

Dropping the non-matching invoices from the single list is not an option either. Going back to all invoices would then need another load, and avoiding that is the point of the feature.

Take four invoices with statuses "1", "2", "2" and "3". Under the present lines getItemCount is 4 and position 1 is the second invoice, and the adapter offers no way to change that. Under the new lines the result is the same as long as no filter is set, because a null filter lets every invoice through in its original order. With the filter set to "2", visibleInvoices holds the second and third invoices, getItemCount is 2 and position 0 is the second invoice. Setting the filter back to null gives 4 rows again from data already in memory.

The filter has to outlive replaceAll. A refresh that silently returned to all invoices while the screen still marked one status as chosen would be confusing. Continuing the example, if the filter is still "2" and replaceAll receives two invoices with statuses "1" and "3", there are 0 rows, and clearing the filter brings up both. The comment on replaceAll should say this, since callers would otherwise have to guess. Its null handling does not move: a null list is still ignored, and neither the full list nor the rows change.

That zero-row case raises a question for the screen. InvoiceListActivity sets the listener, calls replaceAll and compares getItemCount() with 0, probably to decide whether to show an empty state. It sets no filter, so it gets the same number as before. Once a screen does filter, though, 0 can mean either that the user has no invoices or that none have the chosen status. getItemCount must return the number of rows, because RecyclerView relies on it, so it cannot answer both questions.

So I also want getInvoiceCount, which counts in the full list and ignores the filter in force. Passing null counts everything. In the example after the refresh it returns 2 for null, 1 for "1" and 0 for "2", while getItemCount is 0. The same numbers can label the choices on screen. It is a plain loop each time; an invoice list is probably short, and a stored tally would be one more thing to keep in step with the data.

The matching rule sits in one small static method used by both the rebuild and the count, so the two cannot disagree. A null status argument means any status. Otherwise the argument is compared with invoice.getStatus() by calling equals on the argument, which is known not to be null at that point. An invoice whose own status is null therefore does not throw: it appears when there is no filter and never under a specific one. The switch already tolerates a null status in a similar spirit.

Callers need names for the values they pass, and asking them to write "2" would spread the literals further. I give the three statuses public constants, named after the label strings the switch already uses, and use the same constants as the case labels. They are compile-time constants with the values "1", "2" and "3", so the switch selects exactly the branches it does today. The filter stays a String and does not become an enum, since getStatus is a String and the server may well send a value this code has no label for. Such a row keeps whatever label it had, as the comment above the switch says, and I leave that alone.

Setting the filter that is already in force returns early, with null compared safely on either side. Choosing the same status twice then causes no redraw. Any real change rebuilds the rows and calls notifyDataSetChanged, the same notification replaceAll uses. Finer-grained notifications would need a comparison of old and new rows, which is more than this feature calls for.

Taps need no work beyond the lookup. Each bind hands the holder the invoice it has fetched, and the click handler captures that object, not a position. Once onBindViewHolder reads from visibleInvoices, the first row under the "2" filter reports the second invoice, which is the one it displays. If the lookup were left on the full list, the count would be 2 while the rows showed the first two invoices whatever their status, so the lookup and the count have to switch together.

A test should pin down the default first: with no filter, rows match the given list in number and order. Then it should check that a filter shows only matching invoices in order, that it survives replaceAll, that null restores all rows, and that replaceAll(null) changes nothing while a filter is set. An invoice with a null status should be hidden under "2" and counted by getInvoiceCount(null). Last, binding the first filtered row and tapping it should deliver the filtered invoice. The opening comment of the file describes a single owned list, so it has to mention the filter and the second list as well.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's invoices in a RecyclerView and reports row taps with the tapped Invoice.
- * replaceAll copies items into a list the adapter owns. Each bind first writes status, time, title
+ * replaceAll copies items into a list the adapter owns. An optional status filter picks which of
+ * them become rows. Those rows are kept in a second list, which is rebuilt whenever the invoices
+ * or the filter change. Each bind first writes status, time, title
  * and amount through updateUI. It then attaches a click handler through updateListener, which
  * captures the current invoice and listener.
  */
@@ -27,31 +29,86 @@
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.InvoiceViewHolder> {
     /**
+     * The invoice statuses that have a label of their own. They can be passed to setStatusFilter
+     * and getInvoiceCount.
+     */
+    public static final String STATUS_HAS_ADD = "1";
+    public static final String STATUS_WAIT_ADD = "2";
+    public static final String STATUS_HAS_CANCEL = "3";
+
+    /**
      * May stay null, in which case taps do nothing.
      */
     private OnClickListener clickListener;
     private LayoutInflater inflater;
+    /**
+     * Everything replaceAll received, whatever its status.
+     */
     private List<Invoice> invoices;
+    /**
+     * The invoices that pass the status filter, in the same order. These are the rows.
+     */
+    private List<Invoice> visibleInvoices;
+    /**
+     * Null lets every status through.
+     */
+    private String statusFilter;
 
     public InvoiceListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         invoices = new ArrayList<>();
+        visibleInvoices = new ArrayList<>();
     }
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the contents are replaced and
-     * every row is redrawn.
+     * every row is redrawn. A status filter set earlier also applies to the new contents.
      */
     public void replaceAll(List<Invoice> invoices) {
         if (invoices != null) {
             this.invoices.clear();
             this.invoices.addAll(invoices);
+            updateVisibleInvoices();
             notifyDataSetChanged();
         }
     }
 
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the invoices with this status, in the order replaceAll received them. Null, the
+     * default, shows all of them. Setting the filter that is already in force redraws nothing.
+     */
+    public void setStatusFilter(String statusFilter) {
+        if (statusFilter == null ? this.statusFilter == null : statusFilter.equals(this.statusFilter)) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        updateVisibleInvoices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status whose invoices are shown, or null when all of them are.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the invoices with this status, or all of them for null. The filter in force plays no
+     * part, so having no invoices can be told apart from having none that match the filter.
+     */
+    public int getInvoiceCount(String status) {
+        int count = 0;
+        for (Invoice invoice : invoices) {
+            if (hasStatus(invoice, status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(InvoiceViewHolder holder, int position) {
-        Invoice invoice = invoices.get(position);
+        Invoice invoice = visibleInvoices.get(position);
         holder.updateUI(invoice);
         // The listener is captured when the row is bound, so a listener set later reaches only
         // rows bound after that.
@@ -71,7 +128,23 @@
 
     @Override
     public int getItemCount() {
-        return invoices != null ? invoices.size() : 0;
+        return visibleInvoices != null ? visibleInvoices.size() : 0;
+    }
+
+    private void updateVisibleInvoices() {
+        visibleInvoices.clear();
+        for (Invoice invoice : invoices) {
+            if (hasStatus(invoice, statusFilter)) {
+                visibleInvoices.add(invoice);
+            }
+        }
+    }
+
+    /**
+     * A null status stands for any. An invoice whose own status is null matches only that.
+     */
+    private static boolean hasStatus(Invoice invoice, String status) {
+        return status == null || status.equals(invoice.getStatus());
     }
 
     static class InvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -95,15 +168,15 @@
             // as they were.
             switch (invoice.getStatus() != null ? invoice.getStatus() : "") {
                 // Statuses 1 and 3 share color c5, and status 2 uses c9_4.
-                case "1":
+                case STATUS_HAS_ADD:
                     mStatusTv.setText(R.string.invoice_status_has_add);
                     mStatusTv.setTextColor(ResUtil.getColor(R.color.c5));
                     break;
-                case "2":
+                case STATUS_WAIT_ADD:
                     mStatusTv.setText(R.string.invoice_status_wait_add);
                     mStatusTv.setTextColor(ResUtil.getColor(R.color.c9_4));
                     break;
-                case "3":
+                case STATUS_HAS_CANCEL:
                     mStatusTv.setText(R.string.invoice_status_has_cancel);
                     mStatusTv.setTextColor(ResUtil.getColor(R.color.c5));
                     break;
